The progress dialog's texts cover a step that is running, finished or skipped, but not one that failed or was stopped, nor steps never reached afterwards. Provide wording for these outcomes, including messages naming the operation and step, so users can tell them from success.

The status texts are In Progress, Finished and Skipped. The bundle also asks, through CANCEL_OPERATION_PROGRESS, whether the user really wants to stop an operation, yet it has no text for what follows a yes. A failed step is in the same position: a page must either hard-code English or show one of the three existing words, and each of those would be wrong. Asking this bundle for STATUS_FAILED today ends in a MissingResourceException.

I add three status words, Failed, Stopped and Not Run, beside the existing ones, and two messages, OPERATION_STOPPED and OPERATION_FAILED, beside the stop question. Reusing Skipped for steps that are never reached is tempting, but it suggests a deliberate choice to leave a step out, so a separate word is clearer. The messages take the operation as the first argument, as the stop question does, and the step as the second. Only the failure message points to the log files, since someone who stops an operation already knows why it ended.

With the arguments Create and Copy files, OPERATION_FAILED reads: The operation "Create" failed at the step "Copy files". See the log files for the cause. Neither pattern contains a single quote, so MessageFormat needs no doubling and fills both arguments. A lookup of STATUS_SKIPPED still gives Skipped, because its row does not change. A translated bundle without the new keys falls back to the English wording through the normal parent lookup.

The class comment says that the keys are those of WizardResourceID. Whether that class has constants for these outcomes still has to be checked, so the comment now allows lookup by literal name. The dialog probably also needs its own follow-up to show the new texts; supplying them changes nothing on screen by itself. A test should look up all five keys, format both messages with two arguments, and check that no braces remain and that no key appears twice in contents.

@@ -11,7 +11,10 @@
 
 /**
  * English (base) texts of the assistants' wizard pages and progress dialog; the keys are those of
- * WizardResourceID. Texts with arguments are MessageFormat patterns.
+ * WizardResourceID. The keys for an operation that does not finish (OPERATION_STOPPED,
+ * OPERATION_FAILED, STATUS_FAILED, STATUS_STOPPED and STATUS_NOT_RUN) can be looked up by their
+ * literal names where WizardResourceID has no constant for them. Texts with arguments are
+ * MessageFormat patterns.
  */
 public class WizardResourceBundle extends ListResourceBundle
 {
@@ -45,6 +48,11 @@
           {"ACTIVITY_LOG_BUTTON", "Activity Log"},
           {"LOGS_LOCATION", "Log files for the current operation are located at:"},
           {"CANCEL_OPERATION_PROGRESS", "Do you really want to stop the operation \"{0}\" in progress?"},
+          // Outcome of an operation that did not finish: {0} is the operation, {1} the step it
+          // had reached.
+          {"OPERATION_STOPPED", "The operation \"{0}\" was stopped at the step \"{1}\"."},
+          {"OPERATION_FAILED", "The operation \"{0}\" failed at the step \"{1}\". "
+              + "See the log files for the cause."},
           {"HEADER_IMAGE", ""},
           {"HEADER_STEPS", "Steps"},
           {"HEADER_TIME", "Time"},
@@ -52,6 +60,11 @@
           {"STATUS_INGROGRESS", "In Progress"},
           {"STATUS_SUCCEEDED", "Finished"},
           {"STATUS_SKIPPED", "Skipped"},
+          // STATUS_NOT_RUN is for the steps that were never reached because an earlier one failed
+          // or was stopped; a step left out on purpose is STATUS_SKIPPED.
+          {"STATUS_FAILED", "Failed"},
+          {"STATUS_STOPPED", "Stopped"},
+          {"STATUS_NOT_RUN", "Not Run"},
           {"ALERT_WINDOW_TITLE", "Alert Log"},
           {"ACTIVITY_WINDOW_TITLE", "Activity Log"},
           {"LOG_WINDOW_CLOSE", "Close"},
